Code that wants the mixer to show a particular track must work out the page itself from the page size, which is zero after new tracks are set until the next layout. Let callers ask for a track by index at any time and land on its page.

setSources puts visibleCount back to 0, and only the next onBoundsChanged gives it a real value. A caller that wants a given track has nothing to call, so it divides by visibleCount itself and pushes the result into positionValue; the sends screen does exactly that. With index 9 and a page size of 8 this gives page 1, which is right. Straight after setSources the same sum is 9 / 0 and throws an ArithmeticException.

The mixer owns the page size, so it should own this sum too. I add a public showTrack that takes an index into sourceTracks. If the page size is known, it moves positionValue to the page, sets firstVisible and rebinds the strips. If it is still 0, the index is kept in pendingTrack and onBoundsChanged replays it once visibleCount is set. Giving visibleCount a guessed value earlier would be worse, because onBoundsChanged rebuilds only when the count differs, and a lucky guess would skip that rebuild.

I replay after the ordinary relayoutStrips call, not in place of it. The strips are pooled, and a short last page on its own would probably create too few of them for the later layout. The price is binding the strips twice on that one layout. I pass this as the source of the update and set firstVisible directly, so the result does not depend on whether the model notifies for an unchanged page; that the listener skips its own relayout for this source should be checked.

An index outside the tracks is ignored, and setSources drops a waiting index because it belongs to the old list. Existing callers that update positionValue keep working. A test should use 10 tracks and a page size of 8: showTrack(9) before layout ends on page 1 with firstVisible 8, the same call after layout gives the same, showTrack(10) changes nothing, and a waiting index does not survive a second setSources.

@@ -35,6 +35,10 @@
      */
     private int firstVisible;
     public int visibleCount;
+    /**
+     * Index of a track asked for before the page size was known, or -1 when none is waiting.
+     */
+    private int pendingTrack = -1;
     public final blob.model2.ValueModel<Integer> positionValue;
 
     public Mixer(blob.stage.ScreenManager manager) {
@@ -81,7 +85,25 @@
         // Resetting the count makes the next onBoundsChanged see a different nonzero count and
         // rebuild strips and page buttons for the new tracks.
         visibleCount = 0;
+        pendingTrack = -1;
         visible = tracks.length > 0;
+    }
+
+    /**
+     * Turns to the page that holds a track, at the next layout if the page size is not known yet
+     * @param index index into sourceTracks, ignored when out of range
+     */
+    public final void showTrack(int index) {
+        if (sourceTracks == null || index < 0 || index >= sourceTracks.length) return;
+        if (visibleCount == 0) {
+            pendingTrack = index;
+            return;
+        }
+        pendingTrack = -1;
+        int page = index / visibleCount;
+        positionValue.update(Integer.valueOf(page), this);
+        firstVisible = page * visibleCount;
+        relayoutStrips();
     }
 
     @Override
@@ -107,6 +129,8 @@
         if (visibleCount != cnt) {
             visibleCount = cnt;
             relayoutStrips();
+            // A track asked for before this layout can be shown now that the page size is set.
+            if (pendingTrack >= 0) showTrack(pendingTrack);
             // Old page buttons are detached before buttons for the new page count are taken from
             // the pool.
             for (blob.button.Button button : strips.buttons.items) {
